The capture screen registers for autofocus requests with the viewfinder view, but the view never sends one, so tapping the preview does nothing. Someone photographing a meter who gets a blurred picture has no way to refocus from the viewfinder. A short one-finger tap should ask the registered listener to focus and briefly mark the tapped spot, so the user sees that the tap was taken. Pinches, drags and long holds must not trigger focusing, and neither should taps while the frame is switched off. Without a registered listener, taps should keep doing nothing visible.

The view offers `setIAutoFocus`, which stores an `IAutoFocus`, and the capture activity implements that interface and registers itself. The touch handling never uses the stored reference, though. Releasing a finger resets the pinch baseline and redraws, pressing one only checks for a pointer count of two and logs, and a second finger going down does nothing. The registration is half a feature: the listener is in place and the view has the touch events, but nothing joins them.

Only this view can decide what counts as a focus request. It already receives the gesture and already tells one finger from two for zooming, so a focus decision made elsewhere would have to repeat that reading and could disagree with it. I therefore keep the recognition here and send the result through the existing interface, which means the activity needs no change to compile or to start receiving calls.

The main risk is confusing a tap with the start of a pinch, since both begin with one finger going down. I treat a press as a possible tap from the first down event and let anything else rule it out: a second finger, a cancelled gesture, too much travel, or too long a hold. The decision falls only when the last finger lifts, when it is known that none of those happened. Deciding on the down event would feel quicker, but every pinch would then start with a focus run.

A second finger has to rule the tap out for the rest of the gesture, not just while it is down. After a pinch, one finger usually lifts before the other, and the remaining one can leave the glass without moving. `isTapPossible` is set only in the down case, so once `ACTION_POINTER_DOWN` clears it, the final lift cannot bring it back. `ACTION_CANCEL` shares that branch, because a gesture taken away by a parent is not a tap either.

For travel I use the platform's scaled touch slop and not a number of my own, so that a slightly unsteady finger is judged as it is elsewhere on the device. The comparison is on squared distance and is strict, so a finger that moves exactly the slop still taps. I also check the position on release, which covers a gesture that delivers no move event before the finger lifts.

For hold time I use the platform's long press timeout, measured between the event's down time and event time. A person resting a thumb on the preview while steadying the phone is not asking for focus. The bound is strict here as well: a hold lasting exactly the timeout does not count as a tap.

Take a device whose slop is 24 pixels, with a finger going down at (500, 900) and lifting at (506, 908) 120 milliseconds later. Today that release sets `firstTouch` to true and calls `invalidate`, and the listener hears nothing. With the new behaviour the squared travel is 36 plus 64, or 100, against a limit of 576, so the listener gets one `autoFocus` call and a mark appears at (506, 908). If the finger lifts at (500, 960) instead, the squared travel is 3600, the tap is ruled out, and the release does what it does now.

The interface method takes no coordinates, so the listener cannot learn where the tap was. I considered giving `autoFocus` a position, but that would break the activity that implements it, and what the camera side would do with a point is a separate question. The mark therefore acknowledges the tap at the place the finger touched; it does not promise that the camera focuses on that area.

The mark is a circle with four short inward ticks, drawn in white so that it stands apart from the yellow frame. Its radius is a twelfth of the screen width, which gives 90 pixels on a 1080 pixel wide screen, and each tick is a quarter of that, 22.5 pixels. It stays centred on the touch even near an edge, where part of it may be cut off; shifting it inward would suggest that the tap had landed somewhere else.

I considered animating the mark by shrinking or fading it, but `onDraw` writes a log line on every pass, so an animation would flood the log for a purely decorative gain. A still mark needs one redraw to appear and one to go. It lasts 800 milliseconds, and a second tap in that time cancels the pending removal and starts a new one, so an older timer cannot cut the newer mark short.

The frame switch needs care. `removeRect` is probably called once the picture has been taken, and asking a camera to focus when its preview has stopped can fail. I therefore ignore taps while `isNeedRect` is false, and `removeRect` also drops any mark still showing. Drawing the mark only inside the frame branch would hide it but would leave the flag set, so a quick `addRect` could bring back an old mark.

The order inside the tap handler matters too: the mark goes up before the listener is called. If the listener switches the frame off during `autoFocus`, the mark is then cleared as it should be. In the opposite order, that call would return to code that shows a mark straight after the frame has gone. When no listener is registered the handler returns before either step, so a screen that never asked for focus requests shows nothing new.

The delayed removal is posted on the view, so leaving the window should cancel it; otherwise a pending callback keeps the view referenced for up to 800 milliseconds longer than needed. Clearing the mark on detach takes care of that. One thing still has to be checked on the activity side: its `autoFocus` becomes reachable by touch through this route, so it should cope with a camera that is not open yet, and any focusing in the activity's own `onTouchEvent` should not double up with this one.

Tests should feed the view synthetic motion events and count calls on a fake listener. A short still press gives exactly one call; travel just beyond the slop, a hold as long as the timeout, a second finger at any moment and a cancelled gesture each give none. A tap after `removeRect` gives none, and a tap after `addRect` gives one again. A tap with no listener registered should complete quietly, and a pinch with an `IZoom` set should still report zoom while the focus count stays at zero.

@@ -5,6 +5,8 @@
  * removeRect and addRect switch the frame off and on and redraw. onTouchEvent measures finger
  * distance on each move; once that distance changes by at least one step, it reports the change to
  * the IZoom given to setZoom and takes the current distance as its new starting point.
+ * A short one-finger tap while the frame is on asks the IAutoFocus given to setIAutoFocus to focus
+ * and marks the tapped point for a moment.
  */
 package com.pridezo.emp.widgets.recognition;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pridezo.emp.utils.ScreenUtils;
@@ -24,7 +27,11 @@
 public class RectOnCamera extends View {
 
     private static final String TAG = "CameraSurfaceView";
+    // How long the focus mark stays on screen after a tap, in milliseconds.
+    private static final long FOCUS_MARK_DURATION = 800;
+    private static final int FOCUS_MARK_COLOR = 0xFFFFFFFF;
     private Paint mPaint;
+    private Paint mFocusPaint;
     private int mScreenWidth;
     private int mScreenHeight;
     private RectF mRectF;
@@ -82,6 +89,14 @@
         // Pinch distance, in pixels, that counts as one zoom step; a screen width of 1080 from
         // ScreenUtils gives 67.
         zoomGradient = (int) (ScreenUtils.getScreenWidth(context) / 16f);
+
+        // Same outline style as the frame, but thinner and in its own colour.
+        mFocusPaint = new Paint(mPaint);
+        mFocusPaint.setColor(FOCUS_MARK_COLOR);
+        mFocusPaint.setStrokeWidth(3);
+        // A screen width of 1080 gives a mark radius of 90.
+        focusMarkRadius = mScreenWidth / 12f;
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -91,14 +106,34 @@
         mPaint.setColor(0xFFFFFF00);
         if (isNeedRect) {
             canvas.drawRect(mRectF, mPaint);
+            if (isFocusMarkShown) {
+                drawFocusMark(canvas);
+            }
         }
        
         Log.i(TAG, "onDraw");
+    }
+
+    // Circle around the tapped point, with a short tick pointing inward from each side.
+    private void drawFocusMark(Canvas canvas) {
+        float tick = focusMarkRadius / 4f;
+        float left = focusMarkX - focusMarkRadius;
+        float top = focusMarkY - focusMarkRadius;
+        float right = focusMarkX + focusMarkRadius;
+        float bottom = focusMarkY + focusMarkRadius;
+
+        canvas.drawCircle(focusMarkX, focusMarkY, focusMarkRadius, mFocusPaint);
+        canvas.drawLine(left, focusMarkY, left + tick, focusMarkY, mFocusPaint);
+        canvas.drawLine(right - tick, focusMarkY, right, focusMarkY, mFocusPaint);
+        canvas.drawLine(focusMarkX, top, focusMarkX, top + tick, mFocusPaint);
+        canvas.drawLine(focusMarkX, bottom - tick, focusMarkX, bottom, mFocusPaint);
     }
 
     //去除取景框
     public void removeRect() {
         isNeedRect = false;
+        // Otherwise a quick addRect could bring back the mark of an earlier tap.
+        hideFocusMark();
         invalidate();
     }
 
@@ -112,6 +147,77 @@
     private boolean firstTouch = true;
     private int zoomGradient = 0;
 
+    // Finger travel, in pixels, up to which a press still counts as a tap.
+    private int tapSlop = 0;
+    // True from the first finger going down until something rules the tap out.
+    private boolean isTapPossible = false;
+    private float tapDownX = 0f;
+    private float tapDownY = 0f;
+
+    private boolean isFocusMarkShown = false;
+    private float focusMarkX = 0f;
+    private float focusMarkY = 0f;
+    private float focusMarkRadius = 0f;
+
+    private final Runnable mHideFocusMark = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusMark();
+        }
+    };
+
+    private void startTap(MotionEvent event) {
+        isTapPossible = true;
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+    }
+
+    // Rules the tap out once the finger is further than tapSlop from where it went down.
+    private void trackTap(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        if (dx * dx + dy * dy > tapSlop * tapSlop) {
+            isTapPossible = false;
+        }
+    }
+
+    private void finishTap(MotionEvent event) {
+        // The finger can lift away from its start without any move event in between.
+        trackTap(event);
+        long pressTime = event.getEventTime() - event.getDownTime();
+        boolean isTap = isTapPossible && pressTime < ViewConfiguration.getLongPressTimeout();
+        isTapPossible = false;
+
+        if (!isTap || !isNeedRect || mIAutoFocus == null) {
+            return;
+        }
+        // Mark first: if the listener removes the frame, the mark has to go with it.
+        showFocusMark(event.getX(), event.getY());
+        mIAutoFocus.autoFocus();
+    }
+
+    private void showFocusMark(float x, float y) {
+        focusMarkX = x;
+        focusMarkY = y;
+        isFocusMarkShown = true;
+        // A new tap restarts the display time of the mark.
+        removeCallbacks(mHideFocusMark);
+        postDelayed(mHideFocusMark, FOCUS_MARK_DURATION);
+        invalidate();
+    }
+
+    private void hideFocusMark() {
+        removeCallbacks(mHideFocusMark);
+        isFocusMarkShown = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFocusMark();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -119,6 +225,7 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                finishTap(event);
                 // Lifting the last finger makes the next pinch measure a fresh starting distance.
                 firstTouch = true;
                 invalidate();
@@ -126,17 +233,22 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_DOWN:
+                startTap(event);
                 int pointerCount = event.getPointerCount();
                 if (event.getPointerCount() == 2) {
                     Log.i("CJT", "ACTION_DOWN = 2");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a pinch nor an interrupted gesture may end as a tap.
+                isTapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A single-finger move resets the baseline, so a later second finger starts from
                 // its own distance.
                 if (event.getPointerCount() == 1) {
+                    trackTap(event);
                     firstTouch = true;
                 }
 
@@ -182,6 +294,7 @@
         return true;
     }
 
+    // The listener is called once for each short one-finger tap made while the frame is on.
     public void setIAutoFocus(IAutoFocus mIAutoFocus) {
         this.mIAutoFocus = mIAutoFocus;
     }
